The repository offers a store's page and its search placeholder only as two unrelated calls, so a store screen gets two results at different times and has to join them itself. Please let callers ask for both by store id and receive one combined result. A missing or failed placeholder must not cost the user the page, and a failed page must still be reported as a failure. Existing calls should behave as they do today.

PageRepository treats every piece of page content as its own request. storePage takes an Int and returns the wrapped page response, while serachPlaceholder takes a String and returns a bare SearchPlaceholderEntity. Nothing ties the two together, although they describe the same screen. StoreHomeViewModel already subscribes to each of them separately, so it deals with two arrival times and two error paths. A caller that wants to draw the store header and body together has to build that join itself, including the decision about what a lost placeholder means.

I want that decision made once, next to the calls it concerns. The new storePageWithPlaceholder goes on the class and not into PageApi, because the interface describes single backend requests and this is a composition of two. It calls the repository's own storePage and serachPlaceholder, so each half keeps whatever wrapping it has now. The file header describes a pure pass-through, so it needs a sentence about this one exception.

Chaining the placeholder after the page with flatMap would be shorter, but the placeholder request would not begin until the page had arrived. Zip subscribes to both at the start, and an error from the page ends the combined stream without waiting for the placeholder. The cost is that a good page waits for a slow placeholder. I accept that because a single result is the point, and a screen that prefers to show the page first can keep using the separate calls.

The placeholder half needs care because RxJava 2 does not allow null items, so a failure cannot simply become null inside the stream. I carry it as a list of one or zero elements: an error gives an empty list, and so does a stream that completes without a value, which would otherwise make zip finish with nothing at all. The result type then exposes a plain nullable placeholder. The page half gets no such treatment, so its errors reach the subscriber, and its BaseResponse is handed over untouched.

Take store 7. Today a caller runs storePage(7) and serachPlaceholder("7") and receives two separate emissions in either order. With the new method, storePageWithPlaceholder(7) emits one StorePageContent holding that page and that placeholder. If the placeholder request fails, today's second subscription ends in an error the caller must handle; the combined call emits StorePageContent with the page and a null placeholder. If the page request fails, the combined call fails with the same error, whether or not the placeholder succeeded.

Tests should pin down those three outcomes plus the empty placeholder stream, and check that exactly one item comes out whichever half finishes first. Two things still have to be checked elsewhere. The decimal form of the Int id is probably what the placeholder request expects for the same store, since both parameters are called storeId. The combined item is delivered on the thread of whichever half finishes last, which is probably the main thread for both if the base class helpers schedule them alike.

@@ -4,7 +4,9 @@
  * method of the `api` object from BaseRepository. Because the class implements PageApi itself, a
  * caller holding a PageApi can use it in place of the raw interface. Results typed as
  * BaseResponse<…> are wrapped with buildObservable, while bare entity types go through
- * buildCustomObservable. Nothing here keeps state or needs calls in a set order.
+ * buildCustomObservable. The one exception to the pass-through is storePageWithPlaceholder, which is
+ * not part of PageApi and joins two of these calls into a single result. Nothing here keeps state or
+ * needs calls in a set order.
  */
 package com.evsavik.model.repository
 
@@ -18,6 +20,16 @@
 import evsavik.com.framework.network.BaseRepository
 import evsavik.com.framework.network.domain.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * A store's page response together with its search placeholder. The placeholder is null when it
+ * could not be loaded.
+ */
+data class StorePageContent(
+    val page: BaseResponse<CommonPageEntity>,
+    val placeholder: SearchPlaceholderEntity?
+)
 
 class PageRepository : BaseRepository<PageApi>(), PageApi {
     override fun serachPlaceholder(storeId: String): Observable<SearchPlaceholderEntity> {
@@ -31,6 +43,26 @@
     override fun redeem(): Observable<BaseResponse<CommonPageEntity>> = buildObservable(api.redeem())
 
     override fun storePage(storeId: Int): Observable<BaseResponse<CommonPageEntity>> = buildObservable(api.storePage(storeId))
+
+    /**
+     * Requests the store page and the search placeholder of the same store side by side and emits
+     * them as one item once both have answered. A placeholder that fails or stays empty is reported
+     * as null, while an error of the page itself is passed on to the subscriber.
+     */
+    fun storePageWithPlaceholder(storeId: Int): Observable<StorePageContent> {
+        // Rx streams cannot carry null, so a missing placeholder travels as an empty list.
+        val placeholder = serachPlaceholder(storeId.toString())
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        return Observable.zip(
+            storePage(storeId),
+            placeholder,
+            BiFunction<BaseResponse<CommonPageEntity>, List<SearchPlaceholderEntity>, StorePageContent> { page, found ->
+                StorePageContent(page, found.firstOrNull())
+            }
+        )
+    }
 
     override fun page(pageId: Int): Observable<BaseResponse<CommonPageEntity>> = buildObservable(api.page(pageId))
 
